Script can only show toasts whose text comes from a string resource entry, so messages built at run time, such as counts or names received from a server, cannot be toasted. Dialogs already accept literal text; toasts should too, with a choice of short or long duration.

makeToast and makeLongToast both take an entry name and pass it through DesktopUtils.toResourcePath and getResourceId before calling DesktopUtils.makeToast with the resulting id. The text therefore has to exist in the app's resources in advance. The dialog side already has an escape hatch: messageBoxString takes the message as literal text and builds an AlertDialog itself. Toasts have no such counterpart, so a script that composes text at run time can only fall back to a modal dialog, which is heavier than the situation needs.

I mirror messageBoxString and add a command under the "mobile" namespace that takes the literal message plus a boolean for the long duration. Its body calls the platform Toast directly rather than going through DesktopUtils.makeToast, because that helper is only ever called here with a resource id, and I do not want to guess at string overloads it may not have. I use one command with a flag instead of a pair of short and long commands, because the flag selects only the duration constant, so a second copy would add nothing. The work goes through MainThread.run with the facade's context, exactly like the other toast commands, so it is safe to call from the script thread. It needs the android.widget.Toast import.

Nothing existing changes: makeToast and makeLongToast keep their resource lookup, and the checkUpdates paths the desktop uses are untouched. An empty message simply produces an empty toast, the same as what Toast.makeText does for "". A test should pin that the flag false maps to LENGTH_SHORT and true to LENGTH_LONG, and that the text shown is the argument itself, unchanged.

For example, today makeToast("Saved 3 themes") treats the text as an entry name; the resource lookup probably finds no such entry, so nothing sensible appears. With the new command, makeToastString("Saved 3 themes", false) shows exactly "Saved 3 themes" for the short duration, and makeToastString("Download failed", true) shows that text for the long one.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.ts.launcher.gesture.GestureSettingList;
 import com.ts.launcher.menu.LauncherSettings;
@@ -492,6 +493,23 @@
   }
 
   /**
+   * Shows message as literal text, not as a resource entry, the toast counterpart of
+   * messageBoxString. abLong selects the long duration instead of the short one.
+   */
+  @Command(ns = "mobile")
+  public void makeToastString(final String message, final boolean abLong)
+  {
+    final Context desktop = getContext();
+    MainThread.run(desktop, new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(desktop, message, abLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
    * An empty onOK or onCancel leaves that runnable null, so the button pushes no command. When
    * astrFormat is set and the message contains "%s", the formatted text is shown, e.g. "Delete
    * %s?" with "Mail" shows "Delete Mail?". Otherwise the resource id is shown and astrFormat is
